When loading tickets fails on the DrareLio tickets screen, the refresh spinner just stops and only the log knows why, so a failed refresh looks like a finished one. Tell the user briefly that it failed, and why if known, without blocking the screen.

The failure branch for DrareLioTicketsFragment writes the throwable to the verbose log, checks that swipeRefreshLayout is set and turns the spinner off. Nothing after that reaches the user. The fragment passes this mapper with kind 8 as the error consumer of its ticket subscription, so this branch is where a failed load ends up. An empty or outdated list then looks exactly like a successful refresh that brought nothing new.

I want a toast rather than a dialog. The existing comment says outright that no dialog is shown, and that seems a sensible choice for a refresh: any tickets already on screen probably remain useful, and a modal would have to be dismissed each time someone pulls to refresh while offline. DialogHost.DefaultImpls.showError would also need the fragment to be a DialogHost, which I would have to check first. A toast needs only a Context, and since this branch already touches a view, it should be running on the main thread.

The text is the throwable's localized message, because that is the only reason available here. That message can be null or empty, so in that case I fall back to the wording the log line already uses. The failure may also arrive after the fragment is detached. This branch does not need a context today, so I use getContext() and skip the toast when it returns null; requireContext() would turn a harmless late failure into an exception. The toast comes after setRefreshing(false), so the log line, the check for an unset layout and the spinner keep their order.

With new IOException("timeout"), the present code logs the failure and stops the spinner, and that is all; afterwards the user also sees "timeout". With new IOException(), the toast reads "Failed to fetch tickets". A test should pin down both texts, and also that a detached fragment still gets its spinner stopped, with no toast and no exception.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -187,7 +188,8 @@
           DrareLioTicketsFragment.Companion companion =
               DrareLioTicketsFragment.Companion;
           Intrinsics.checkNotNullParameter(target, "this$0");
-          // Logs the throwable and stops the refresh spinner, without showing any dialog.
+          // Logs the throwable, stops the refresh spinner and reports the failure in a toast. No
+          // dialog is shown, so the screen stays usable.
           Logger2.logVerbose(Intrinsics.stringPlus("Failed to fetch tickets ", throwable));
           SwipeRefreshLayout swipeRefreshLayout = target.swipeRefreshLayout;
           if (swipeRefreshLayout == null) {
@@ -195,6 +197,16 @@
             throw null;
           }
           swipeRefreshLayout.setRefreshing(false);
+          // The failure can arrive after the fragment is detached. There is no context then, and
+          // the toast is skipped.
+          Context context = target.getContext();
+          if (context != null) {
+            String message = throwable.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+              message = "Failed to fetch tickets";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+          }
           break;
         }
       case 9:
